The call entry on the contact-customer-service screen looks identical at every hour, but tapping it outside the phone service window only shows "非工作时间,您可先查看常见问题". The message never says when the phone line is open, and nothing on screen hints beforehand that calling is unavailable. Users need to see the service hours, 09:00 to 18:30, in that message. The call entry should also look dimmed whenever the screen is shown, or a call is refused, outside those hours. It should still respond to taps so the refusal is shown and reported as it is today.

Today the call branch of onClick parses DateUtil.getNowHhmm() into an int and compares it against the literals 900 and 1830 inclusive. Inside that window it records success, tracks "lxkf-bodadianhua" and opens the dialer. Outside it sets errorMessage to "不在服务时间", tracks the failure event and toasts "非工作时间,您可先查看常见问题". The hours exist only as two bare numbers inside a condition. The user never sees them, and the call entry gives no hint of its state until it is tapped.

I want the hours in one place, so that the check and the text shown to the user cannot drift apart. Two int constants in the existing HHmm form do that, SERVICE_START_HHMM = 900 and SERVICE_END_HHMM = 1830. A small isInServiceTime() does the same parse and inclusive comparison as the current condition. A getServiceTimeText() formats both ends as "%02d:%02d", splitting each value by /100 and %100. So 900 becomes "09:00" and 1830 becomes "18:30", and the toast reads "非工作时间(服务时间09:00-18:30),您可先查看常见问题".

For the visual hint I considered disabling the call view. That would stop the refusal toast, and the reportKefuEvent call that follows it, from ever running outside hours, which would silently change the analytics. Dimming through setAlpha keeps the view clickable and every existing path intact. Inside hours it is set to 1f and outside to 0.5f.

The dimming must be refreshed, because the activity can stay open across the boundary. I refresh it in onResume, which the framework runs after the views are set up in creation and again whenever the user returns to the screen. I also refresh it inside the click branches themselves, where the answer was just computed. If the user sits on the screen past 18:30 and taps, the entry greys out as the refusal appears. I assume CustomBaseActivity keeps onResume protected, as Activity does; that still has to be checked when compiling.

The parse can throw. In onClick the existing catch already turns that into errorMessage = e.toString() and isSuccess = false, and isInServiceTime() throws the same NumberFormatException from the same spot, so that behaviour holds. In onResume nothing else would catch it. There I catch NumberFormatException and leave the entry fully opaque, so a time-format problem never makes the screen look broken or crash on resume.

Some behaviour stays unchanged. The errorMessage and isSuccess values, the event names and the payload built by reportKefuEvent are untouched, so the analytics side sees exactly what it sees now. Only the toast text grows by the hours in parentheses. The bounds stay inclusive, so 1830 is still accepted and 1831 refused, as before. The class comment says the screen dials a number during service hours. I extend it to mention that the call entry is dimmed outside them, so it stays accurate.

Two examples. At 0859 the current code refuses with the plain message. The new code refuses with the same errorMessage and event, shows the message with "(服务时间09:00-18:30)" and sets the entry's alpha to 0.5. At 1830 both versions open the dialer, and the new one also makes sure the alpha is 1.

A test should check that 900 and 1830 count as inside and 859 and 1831 as outside. It should check that getServiceTimeText() returns "09:00-18:30", and that a non-numeric time leaves onResume with the entry opaque instead of throwing.

@@ -2,7 +2,8 @@
  * A customer-service screen that lists up to two hot questions, opens the full question list,
  * starts an online chat, or dials a support number during service hours. initData creates a
  * QuestionPresenter and asks it for the editorial and hot questions; showData fills the shared
- * questions list and refresh2 tells the adapter to redraw. The chat button and the call action
+ * questions list and refresh2 tells the adapter to redraw. Outside service hours the call entry is
+ * dimmed but stays clickable, and the refusal message names the hours. The chat button and the call action
  * both set isSuccess and errorMessage, then reportKefuEvent sends them together with the user's
  * order status as one analytics event.
  */
@@ -65,6 +66,11 @@
 	 * reportKefuEvent sends whatever it holds.
 	 */
 	private String errorMessage = "无";
+	/**
+	 * 电话客服服务时间（HHmm格式，首尾均包含）
+	 */
+	private static final int SERVICE_START_HHMM = 900;
+	private static final int SERVICE_END_HHMM = 1830;
 
 	@Override
 	protected void initViews() {
@@ -282,13 +288,12 @@
 			logManager.logOperation("418", OpType.onClick);
 			try {
 				AnalyticsUtil.trackElementClick("我的页面-联系客服-拨打电话", callView);
-				// The time string is parsed as a number and checked against 900 to 1830 inclusive,
-				// so a value of 1831 is refused; a non-numeric string makes parseInt throw and the
-				// catch records the exception.
-				int hhmm = Integer.parseInt(DateUtil.getNowHhmm());
-				if (hhmm >= 900 && hhmm <= 1830) {
+				// isInServiceTime checks the service hours inclusively, so 1831 is refused; a
+				// non-numeric time makes it throw and the catch records the exception.
+				if (isInServiceTime()) {
 					errorMessage = "无";
 					isSuccess = true;
+					setCallViewInService(true);
 					trackEvent("lxkf-bodadianhua");
 					Intent phoneIntent = new Intent("android.intent.action.DIAL",
 							Uri.parse("tel:" + phoneNumber));
@@ -299,8 +304,9 @@
 				} else {
 					errorMessage = "不在服务时间";
 					isSuccess = false;
+					setCallViewInService(false);
 					trackEvent("lxkf-bodadianhuashibai");
-					showMessage("非工作时间,您可先查看常见问题");
+					showMessage("非工作时间(服务时间" + getServiceTimeText() + "),您可先查看常见问题");
 				}
 
 			} catch (Exception e) {
@@ -327,6 +333,43 @@
 				showToast(message);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面停留期间可能跨过服务时间，每次回到页面时刷新拨打电话入口的显示
+		try {
+			setCallViewInService(isInServiceTime());
+		} catch (NumberFormatException e) {
+			setCallViewInService(true);
+		}
+	}
+
+	/**
+	 * 当前时间是否在电话客服服务时间内；时间无法解析时抛出NumberFormatException
+	 */
+	private boolean isInServiceTime() {
+		int hhmm = Integer.parseInt(DateUtil.getNowHhmm());
+		return hhmm >= SERVICE_START_HHMM && hhmm <= SERVICE_END_HHMM;
+	}
+
+	/**
+	 * 服务时间文字，如"09:00-18:30"
+	 */
+	private String getServiceTimeText() {
+		return formatHhmm(SERVICE_START_HHMM) + "-" + formatHhmm(SERVICE_END_HHMM);
+	}
+
+	private String formatHhmm(int hhmm) {
+		return String.format("%02d:%02d", hhmm / 100, hhmm % 100);
+	}
+
+	/**
+	 * 非服务时间把拨打电话入口置灰，但仍可点击，以便提示用户并上报
+	 */
+	private void setCallViewInService(boolean inService) {
+		callView.setAlpha(inService ? 1f : 0.5f);
 	}
 
 
